The standalone-build receiver test clears the process-wide `GlobalsUtil.GUIDE` and then lets the receiver make the installed "solo" guide current. It never puts the earlier value back. Robolectric runs these tests in a shared sandbox, so that global probably stays set for whatever test runs next. Results can then depend on test order.

The same test only checks that the guide became current. It does not check that the link itself was still handled. The test should leave the global as it found it, and it should confirm that a standalone build still opens the linked screen and finishes.

Right now `standaloneBuild_makesTheInstalledGuideCurrentFirst` does three things before it calls `receive`. It marks the package as standalone through its `build_type` meta-data. It installs a guide with `TestGuides.install`. It assigns `GlobalsUtil.GUIDE = null`, and its comment says this proves the receiver sets the global. After the call it asserts that `GUIDE.getProductIdentifier()` is "solo", and the test ends there. Nothing resets `GUIDE` afterwards. The test therefore leaves a static field pointing at a guide that only this test installed.

That is the bug. Robolectric probably resets the package manager and the application between tests, so the meta-data change and the installed guide go away. A plain static field on a class loaded once per sandbox does not go away. Take any later test in the same run that reads `GlobalsUtil.GUIDE`, or that relies on whatever the application put there at start-up. Under the present lines it sees the "solo" guide if this test ran first and the normal value otherwise. That is an ordering dependency, which is exactly what isolated tests should not have.

I want the global captured before every test and restored after every test. A `@Before`/`@After` pair does this whatever happens in between. A failing assertion in the standalone test still restores the value. A try/finally inside the one test would only cover that test, and it would grow again with the next test that touches the global.

The obvious shortcut is to write `GlobalsUtil.GUIDE = null` in the teardown. That is wrong if the application probably fills the field at start-up, because the field would then not really start out null. Restoring the saved value is correct either way. To save it without declaring a field of the guide's own type, I read and write it through `java.lang.reflect.Field`, using `GlobalsUtil.class.getField("GUIDE")`. The test already assigns that field directly from another package, so it is public and not final, and `get(null)` and `set(null, ...)` work on it. This also means the test needs no import of the guide model class. The only new imports are `After`, `Before` and `Field`.

The second weakness is in what the test checks. A receiver could make the guide current and then drop the link by mistake, and the test would still pass. I keep the result of `receive` and check the same things that `link_opensItsScreen` checks, apart from the "title" extra. The next started activity must be `WebViewActivity`, its "url" extra must be decoded, and the receiver must be finishing. For the link "sydato://web?url=https%3A%2F%2Fexample.com%2F", the expected extra is "https://example.com/", by the same decoding that turns "https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc" into "https://example.com/a?b=c" in the first test.

I keep the `GUIDE = null` assignment inside the test. It is still what proves that the receiver did the work. Its comment now also says that the value is put back afterwards, so the comment stays true and nobody mistakes the clearing for a permanent change.

An example, with no other state assumed. Say `GUIDE` holds some value G when the standalone test starts. Under the present lines the test ends with `GUIDE` at the "solo" guide, and the next test sees that. Under the new lines, `saveGuide` records G. The test sets null and the receiver sets "solo", and the assertions pass against that. Then `restoreGuide` writes G back, so the next test sees G. If G was null to begin with, null is what comes back.

The other two tests do not assign `GUIDE`. For them the save and restore is a no-op that keeps them guarded if the receiver ever touches the global on the paths they exercise. Nothing in the `receive` helper or in the link-parsing cases changes, and no check in the file is loosened. The standalone test gains three assertions and a null check on the started intent, made implicit by dereferencing it.

@@ -13,14 +13,33 @@
 import com.sydato.android.testutil.TestGuides;
 import com.sydato.android.util.GlobalsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExternalIntentReceiverTest {
+
+    // GUIDE is process-wide and outlives a single test, so it is put back after every test.
+    private Object savedGuide;
+
+    private static Field guideField() throws NoSuchFieldException {
+        return GlobalsUtil.class.getField("GUIDE");
+    }
+
+    @Before public void saveGuide() throws Exception {
+        savedGuide = guideField().get(null);
+    }
+
+    @After public void restoreGuide() throws Exception {
+        guideField().set(null, savedGuide);
+    }
 
     private ExternalIntentReceiver receive(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -48,12 +67,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("build_type", "standalone");
         TestGuides.install(app, 4, "solo", "Solo guide");
-        // GUIDE is a static global, so it is cleared to prove that the receiver sets it.
+        // GUIDE is a static global, so it is cleared to prove that the receiver sets it;
+        // restoreGuide puts the earlier value back afterwards.
         GlobalsUtil.GUIDE = null;
 
-        receive("sydato://web?url=https%3A%2F%2Fexample.com%2F");
+        ExternalIntentReceiver receiver = receive("sydato://web?url=https%3A%2F%2Fexample.com%2F");
 
         assertEquals("solo", GlobalsUtil.GUIDE.getProductIdentifier());
+        // Making the guide current must not keep the link itself from being handled.
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/", started.getStringExtra("url"));
+        assertTrue(receiver.isFinishing());
     }
 
     @Test public void linkThatDoesNotParseOrHasNoScreen_opensNothing() {
